The subject picker's list is fragile in three ways. A malformed server response can leave it half filled and out of step with what the list view last drew. Every recreation, a rotation for example, throws away the subjects on screen, fetches a different set and flashes the loading dialog. Tapping the change button again before a reply arrives sends overlapping requests, and a late older reply can overwrite a newer list. The screen should always show one complete, current set of subjects, keep it across recreation, and run one load at a time.

Today the subject list lives in one `ArrayList` that is shared by the adapter and by the item click handler. The success handler in `loadSubject` clears that list and then appends the "subject" string of each element of "data". Only after the loop finishes does it call `adapter.notifyDataSetChanged()`.

If an element lacks "subject", `getString` throws `JSONException` partway through the loop. The list is then already cleared and only partly refilled. The catch prints the stack trace and the finally block hides the dialog, but the adapter is never notified. The comment above the clear claims that a failure keeps the old list, and that is only true of failures that happen before the clear.

Take an example. Four subjects are shown and the server answers with `[{"subject":"A"},{"title":"B"}]`. The list now holds just "A", while the `ListView` last saw four rows. Because the adapter wraps that same list, its count has changed without a notification. On Android this mismatch usually ends in an "adapter content changed" crash on the next layout pass, or in a tap on a stale row that indexes past the end in `subjects.get(position)`.

The fix is to parse into a fresh list first and only then touch the shared one. I will move parsing into a helper that builds and returns a new `ArrayList<String>` and throws before anything visible changes. A second helper clears the shared list, adds everything from the parsed list and notifies the adapter in one step.

This keeps the promise in the field's javadoc that `loadSubject` refills the same object. Replacing the reference is not an option, because the adapter holds the original while the click listener reads the field. With the new lines, the same malformed response leaves all four subjects and the adapter untouched, and the catch logs the exception as before.

The second weakness is recreation. `onCreate` always builds an empty list and calls `loadSubject`. Rotating the phone therefore shows the loading dialog and replaces whatever the user was looking at with a new set of four. Those four may be entirely different subjects, since each request asks for `limit` subjects afresh.

Strings are trivially parcelable, so I will save the shown subjects in `onSaveInstanceState` with `putStringArrayList` under a private key. In `onCreate` I will copy them back into the new list. After a rotation with "A", "B", "C", "D" on screen, the new lines restore exactly those four and send no request, while today a second request goes out and the list changes.

I only skip the load when something was actually restored. A first start has no bundle. A recreation whose earlier load never filled the list, for example one made while offline or one where the server returned an empty array, comes back with an empty list and still asks the server. That seems right: an empty screen should always try again.

Restoring before the views exist raises an ordering question. The current `onCreate` calls `loadSubject` before `initViews`, and the comment there admits that the adapter must exist by the time the callback arrives. That holds only because the callback comes later on the main thread.

I want `loadSubject` to disable the change button, which needs `changeBtn` to be assigned already. So I will call `initViews` first and load afterwards. That removes the ordering hazard instead of documenting it, and the adapter then picks up the restored rows when it is built. The comment in `initViews` that rows appear only after `loadSubject`'s callback becomes false, so I will reword it to cover the restored case as well.

The third weakness is overlapping loads. `onClick` calls `loadSubject` on every tap of the change button, and nothing stops a second request while the first is pending. Replies can arrive in any order, so the list the user ends up with may come from the older request.

I considered cancelling the older request. `NetWorkApi` is used here only through fire-and-forget calls with a handler, so cancellation would mean reaching into code outside this class. A simpler answer fits this screen: a boolean set when a request goes out, plus disabling the change button for the same span. While the flag is set, `loadSubject` returns at once. The button being disabled gives the user the visible cue, and the flag also covers any path that might call `loadSubject` directly.

Every way a load can end must clear the flag, or the button stays dead for good. Those ways are the `onFailure` override, the finally block in `onSuccess` (which also covers the JSONException path and a response without "success"), and `handleFailureMessage`. I will route all three through one method that resets the flag, re-enables the button and hides the loading dialog. Because this HTTP library probably calls `onFailure` from inside `handleFailureMessage`, that method can run twice for a single request. Every step in it is idempotent, so this does no harm. The offline branch never sets the flag, so it needs no reset, and it still shows only the network-error toast.

The bind flow and `loadScore` also hide the same loading dialog, and I will leave their handlers alone. A subject load that finishes while an SNS authorization is running could hide the dialog early, but that behaviour exists already and is not what this change is about. The `loadSubject` javadoc needs rewriting, because it describes the finally block and `handleFailureMessage` as merely hiding the dialog, and it says nothing about pending loads or whole-list replacement.

A test should pin down several things. First, a response with one bad element leaves the previously shown subjects and the adapter count unchanged. Second, a successful response replaces the list in place, so the tapped row still sends the right "subject" extra to DrawActivity. Third, the change button is disabled while a request is pending, and a second tap during that time sends nothing. Fourth, the button comes back enabled after success, after a false "success", after a JSONException and after a transport failure. Fifth, recreating the activity with a non-empty list restores the same strings without a request, while recreating with an empty list issues one. The existing draw test waits for this activity to be on top, and none of that changes, since the class name, its launch intent and the extra it passes to DrawActivity all stay the same.

@@ -63,6 +63,17 @@
 	 * server for four subjects.
 	 */
 	private int limit=4;
+	/**
+	 * Key under which the shown subjects are kept across recreation, so a rotation restores the
+	 * same list instead of asking the server for a fresh one.
+	 */
+	private static final String STATE_SUBJECTS = "state_subjects";
+	/**
+	 * True from the moment loadSubject sends a request until one of its handlers finishes; while
+	 * it is set further loads are ignored and the change button is disabled, so a slower, older
+	 * response can never overwrite a newer list.
+	 */
+	private boolean loadingSubjects = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,25 @@
 		mApp = (ChengyuApp) getApplication();
 		subjects = new ArrayList<String>();
 		mSnsManager = new SNSLoginManager(this);
-		// Requested before initViews runs, yet its success handler calls
-		// adapter.notifyDataSetChanged, so the adapter built in initViews has to exist by the time
-		// that callback is delivered.
-		loadSubject();
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+		if (saved != null) {
+			subjects.addAll(saved);
+		}
+		// The views and the adapter exist before any request goes out, so loadSubject can disable
+		// the change button and its handlers can notify the adapter whenever they are delivered.
 		initViews();
+		// A recreated activity that already had subjects shows them again; only a first start, or
+		// one whose earlier load never filled the list, asks the server.
+		if (subjects.isEmpty()) {
+			loadSubject();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUBJECTS, subjects);
 	}
 
 	private void initTitle() {
@@ -186,18 +211,25 @@
 	}
 
 	/**
-	 * Shows the loading dialog for the request. The finally block hides it on every success path,
-	 * including a JSONException, and handleFailureMessage hides it and shows a generic failure
-	 * toast. A false "success" adds the server's "message" to the toast. Offline, only a toast
-	 * appears and the current list stays.
+	 * Shows the loading dialog for the request and disables the change button until a handler
+	 * finishes. The finally block ends the load on every success path, including a JSONException,
+	 * and handleFailureMessage ends it and shows a generic failure toast. A false "success" adds
+	 * the server's "message" to the toast. The list is replaced only when every element of "data"
+	 * has been read, so a malformed response keeps the current list whole. Offline, only a toast
+	 * appears and the current list stays; while an earlier load is pending, nothing happens.
 	 */
 	private void loadSubject() {
+		if (loadingSubjects) {
+			return;
+		}
 		boolean internet = Utils.hasInternet(this);
 		if (!internet) {
 			Toast.makeText(this,
 					getResources().getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			loadingSubjects = true;
+			changeBtn.setEnabled(false);
 			setLoadingDialogVisibility(true);
 			NetWorkApi netWorkApi = new NetWorkApi();
 			netWorkApi.requestSubjectData(
@@ -209,7 +241,7 @@
 							String msg = errorResponse == null ? "null"
 									: errorResponse.toString();
 							CyouLog.e(MyScoreActivity.class, msg);
-							setLoadingDialogVisibility(false);
+							finishSubjectLoad();
 						}
 
 						@Override
@@ -220,18 +252,10 @@
 								if (response != null && response.has("success")) {
 									boolean success = response.getBoolean("success");
 									if (success) {
-										JSONArray jsonArray = response.getJSONArray("data");
-										// Cleared only once new subjects arrive, so the change
-										// button replaces the list and a failure keeps it.
-										subjects.clear();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject json =  jsonArray.getJSONObject(i);
-											// Each element needs a "subject" string; one without
-											// it throws JSONException, which the catch below
-											// handles.
-											subjects.add(json.getString("subject"));
-										}
-										adapter.notifyDataSetChanged();
+										// Read into a separate list first: the shown list is
+										// replaced only after every element parsed, so a
+										// malformed response can no longer leave it half filled.
+										showSubjects(parseSubjects(response.getJSONArray("data")));
 									} else {
 										String msg = response.getString("message");
 										Toast.makeText(
@@ -243,7 +267,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								setLoadingDialogVisibility(false);
+								finishSubjectLoad();
 							}
 
 							super.onSuccess(statusCode, response);
@@ -252,7 +276,7 @@
 						@Override
 						protected void handleFailureMessage(Throwable e,
 								String responseBody) {
-							setLoadingDialogVisibility(false);
+							finishSubjectLoad();
 							Toast.makeText(
 									SelectSubjectActivity.this,
 									getResources().getString(R.string.request_fail),
@@ -261,6 +285,39 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reads the "subject" string of every element in order. An element without one throws
+	 * JSONException before anything is shown, which the caller's catch handles.
+	 */
+	private ArrayList<String> parseSubjects(JSONArray jsonArray) throws JSONException {
+		ArrayList<String> parsed = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			parsed.add(json.getString("subject"));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the contents of the shared subjects list in place, so the adapter and the click
+	 * handler keep reading the same object, and tells the adapter in the same step.
+	 */
+	private void showSubjects(ArrayList<String> parsed) {
+		subjects.clear();
+		subjects.addAll(parsed);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a subject load on any path: hides the loading dialog and lets the change button request
+	 * again. Both failure handlers may run for one request, so calling it twice is harmless.
+	 */
+	private void finishSubjectLoad() {
+		loadingSubjects = false;
+		changeBtn.setEnabled(true);
+		setLoadingDialogVisibility(false);
 	}
 
 	/**
@@ -281,8 +338,8 @@
 		qqBtn = (ImageButton) findViewById(R.id.select_qq);
 		changeBtn = (ImageButton) findViewById(R.id.select_change_btn);
 		subjectListView = (ListView) findViewById(R.id.select_subject_list);
-		// The adapter wraps the subjects list itself, so rows appear only after loadSubject's
-		// callback calls notifyDataSetChanged.
+		// The adapter wraps the subjects list itself: subjects restored in onCreate show at once,
+		// and fresh ones appear when loadSubject's callback notifies it.
 		adapter = new SubjectListAdapter(this, subjects);
 		subjectListView.setAdapter(adapter);
 		subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
